The "more results" page of the search shows a single category for a keyword, and there is no way to look at another category from there. Someone reading the notes for a word who also wants the questions and answers has to go back to the search page and open the other list. Let the user tap the title to choose any of the search categories and see its results for the same keyword, starting from the first page. The title should show that it can be tapped, the current category should be marked, and going back should still leave the list in one step.

The page takes its category and keyword from the "type" and "keyWord" extras, and a comment above those reads says they stay fixed for the life of the page. The title only gets its text from titleOf(type). In these lines the one click handler in the title bar belongs to the back button, which finishes the page. So the title tells the user which category they are in but does nothing with a tap, and changing category means leaving.

The need is small and belongs to this page: it already holds the keyword, and titleOf already knows the Chinese name of every category. What is missing is a list of the type codes, since a switch statement can't be walked. I add TYPES for that, in the order titleOf uses, and take every label from titleOf so that the names live in one place only. A comment on TYPES says that each code needs its name there, because a code added to one and not the other is the likely slip later.

For the choice itself I use the platform AlertDialog with single-choice items. It needs no new layout, it marks the current category, and it goes away on a tap outside. The support library version would look much the same, but it insists on an AppCompat theme, and I can't confirm from this code which theme the activity runs with. The platform class carries no such condition.

The real decision is what happens after a pick. The obvious route is to assign a new type, set page to 1 and ask the presenter again. That is risky here, because the header describes page as a counter shared between load-more, refresh and every request. A reply for the old category could still be on its way, and as far as I can tell it would be handled like any other, putting notes under a question title. Rows already in the adapter and a half-finished refresh animation would need resetting too.

Opening the same activity again with the new type and the same keyword avoids all of that. The new instance starts with its own counter, adapter and presenter, and the comment that the extras stay fixed for the life of the page remains true. The old instance finishes at once, so switching five times doesn't leave five lists on the back stack, and one press of back still leaves the list. I turn the transition off so that it reads as a change of content and not as a new screen.

One thing outside this class has to be checked. If the manifest gives this activity a single-instance kind of launch mode, starting it from itself would probably deliver the intent to the running instance, which then finishes. With the standard mode, which is the likely case, a fresh instance is created. The generated injector already handles SearchMoreActivity as a whole, so a second instance needs nothing extra there.

Take type "note" and keyWord "银行". Today the title reads "笔记" and a tap on it has no effect. With the new lines it reads "笔记 ▾", and a tap opens a dialog titled "切换分类" with seven names and the second one checked. Picking "问答" starts the page with type "interlocution" and keyWord "银行", and the notes list finishes. Picking "笔记" again only closes the dialog, because the code equals the current type, so the list and its scroll position are not thrown away for nothing.

A missing type extra makes titleOf return an empty string, so the title becomes just the marker. The loop then matches nothing, checked stays at -1 and no row is marked, but every pick still works, because the comparison is called on the TYPES entry and not on the possibly null field. The comment in titleOf speaks of an empty title, which is no longer exact, so I reword it to an empty name. A type outside the list behaves the same way in the dialog. A missing keyword is passed on as null, which the next instance reads exactly as this one does.

The marker is a plain character appended to the title text. A drawable would look more polished, but it would bring a resource into a change that otherwise stays inside this class. Without any marker hardly anyone would discover that the title reacts, so I think it is worth the visible difference.

A test should pin down that the dialog lists the seven categories with the current one checked, that choosing another starts SearchMoreActivity with the new type and the unchanged keyword and finishes the old page, and that choosing the current one starts nothing. A further check that titleOf returns a name different from the code for every entry in TYPES would catch the two drifting apart.

@@ -5,10 +5,14 @@
  * and each reply comes back through getSearchSinglePosting, which passes it to onNetWork together
  * with page, refresh and adapter. The inherited page counter is the state they share: load-more
  * advances it, refresh resets it to 1, and every request sends it. getSearchSinglePosting is the
- * only view callback here that does any work.
+ * only view callback here that does any work. Tapping the title offers the other categories;
+ * picking one reopens this page for the same keyword, so none of that state is carried over.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +49,13 @@
     SmartRefreshLayout refresh;
     RecyclerView recycler;
 
+    /**
+     * The categories offered by the title, in the order of titleOf. Each one needs its name there.
+     */
+    private static final String[] TYPES = {
+            "value", "note", "remove_mines", "dynamic", "expressNews", "interlocution", "topic"
+    };
+
     private SearchInformationAdapter adapter;
     private String type;
     private String keyWord;
@@ -71,7 +82,14 @@
         // fixed for the life of the page.
         type = getIntent().getStringExtra("type");
         keyWord = getIntent().getStringExtra("keyWord");
-        includeTitleTitle.setText(titleOf(type));
+        // The marker shows that the title can be tapped.
+        includeTitleTitle.setText(titleOf(type) + " ▾");
+        includeTitleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypePicker();
+            }
+        });
         includeTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +135,47 @@
     }
 
     /**
+     * Offers all categories with the current one checked. Nothing is checked for an unknown type.
+     */
+    private void showTypePicker() {
+        String[] titles = new String[TYPES.length];
+        int checked = -1;
+        for (int i = 0; i < TYPES.length; i++) {
+            titles[i] = titleOf(TYPES[i]);
+            if (TYPES[i].equals(type)) checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换分类")
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!TYPES[which].equals(type)) {
+                            openType(TYPES[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this page with one for another category and the same keyword. A new instance is used
+     * so that a late reply for the old category cannot end up in the new list.
+     */
+    private void openType(String newType) {
+        Intent intent = new Intent(this, SearchMoreActivity.class);
+        intent.putExtra("type", newType);
+        intent.putExtra("keyWord", keyWord);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * The category names of the search page's type row.
      */
     private static String titleOf(String type) {
-        // A missing extra gives an empty title, because switching on a null String would throw a
+        // A missing extra gives an empty name, because switching on a null String would throw a
         // NullPointerException.
         if (type == null) return "";
         switch (type) {
